The per-challenge score storage spells out its preference keys by hand everywhere they are used. The suffixes "_score", "_hits", "_maxhits" and "_master" are each glued to a prefix and a level in several methods: clearing, loading, saving and the mastered flag. If any one of these copies drifts by a single character, scores are written under one key and read or cleared under another, and nothing would point to the fault. The key format should be defined once so every score operation uses the same keys. Existing saved data must keep loading exactly as it does today.

Today every score helper builds its own key by concatenation. clearScores removes prefix + "_score" + level, prefix + "_hits" + level, prefix + "_maxhits" + level and prefix + "_master" + level. loadScore, loadHits and isChallangeMastered each repeat one of those expressions. loadHitsString repeats the "_maxhits" one inline. saveScore and saveChallangeMastered write with their own copies again. The "_score" suffix alone appears in three methods, and "_hits", "_maxhits" and "_master" in three each, counting writes, reads and removals.

The weakness is that these copies form one stored format, but nothing ties them together. A typo in a single spot, such as "_maxHits" in saveScore, would still compile. The new best result would land under a key that loadHitsString never reads, so the screen would fall back to "7 of 0" without any error. clearScores is even more exposed. A mismatch there would leave stale values that quietly come back after the user thinks they have been reset. The class comment already says keys are built as prefix plus suffix plus level, so the rule exists in prose but not in code.

I want the suffix texts and the way they join with the prefix and level to live in one place. Every read, write and removal should go through that one place. I plan four private suffix constants placed next to the other private key constants, plus one private static builder, challengeKey(prefix, suffix, level), that returns prefix + suffix + level. Each call site then names the constant it means rather than a bare literal.

I considered a separate builder per value, such as scoreKey and hitsKey. That gives four near-identical methods, which just moves the duplication somewhere else. One builder taking the suffix keeps the joining rule in a single expression, and the named constants still make each call site read clearly. I also considered moving the whole Editor-and-commit pattern into a helper. That is a different concern that touches many unrelated setters, so I am leaving it alone here.

Everything new stays private. Public names and signatures (loadScore, loadHits, loadHitsString, saveScore, saveChallangeMastered, isChallangeMastered, clearScores) stay exactly as they are. Callers pass the same arguments and get the same results.

The stored format must not change, because saved preferences from earlier runs depend on it. The constants carry exactly the current texts: "_score", "_hits", "_maxhits" and "_master". The builder concatenates them in the same order as today, a String prefix, then a String suffix, then an int level. Java's string conversion of the int is identical whether it happens inline or inside the helper, so every key is byte for byte what it was. I will say this in the constants' comment so nobody later "tidies" a suffix into camel case.

Here is an example. With prefix "europe_capital" and level 2, loadScore today reads "europe_capital_score2". Under the new code it calls challengeKey("europe_capital", SCORE_SUFFIX, 2), which also yields "europe_capital_score2", and the default of 0 stays. For saveScore with prefix "x", level 1, score 500, hits 7 and newMax 10, against a stored score of 300, the current code writes "x_score1"=500, "x_hits1"=7 and "x_maxhits1"=10 and returns true. The new code writes the same three keys with the same values and returns true. An equal score of 500 against 500 still fails the strict lastScore < score test, so nothing is written and the method returns false.

loadHitsString deserves a look, because it calls loadHits for the numerator but reads the maximum straight from prefs. I keep that shape and only route the maximum's key through the builder with MAX_HITS_SUFFIX. The text therefore stays loadHits(...) + " of " + the max. Missing keys still read as 0 and give "0 of 0", which matches the comment above that line.

In clearScores, the loop over prefixList and the single commit at the end stay as they are. Only the four removals change to use the builder. The existing comment there gives "x_score1", "x_hits1", "x_maxhits1" and "x_master1" for prefix "x" and level 1. That is still exactly what the builder produces, so the comment stays true. The mastered flag follows the same path: isChallangeMastered reads challengeKey(prefix, MASTERED_SUFFIX, level) with default false, and saveChallangeMastered puts true under the same key.

For edge cases, a null prefix today concatenates to "null_score1" and similar. The helper does the same concatenation, so that behaviour is unchanged, odd as it is, and I am not adding a guard because that is not what this change is about. Negative or unexpected level values also produce the same keys as before, since the int is appended unchanged. No exception or default changes anywhere.

A test should pin the key format itself, not only a round trip. A round trip through saveScore and loadScore would keep passing even if both sides drifted together and orphaned existing data. I would seed a store directly with "x_score1", "x_hits1", "x_maxhits1" and "x_master1". Then I would check that loadScore("x", 1), loadHitsString("x", 1) and isChallangeMastered("x", 1) return the seeded values, and that clearScores with the list containing "x" and level 1 removes all four keys. A second case would save a higher score and confirm the raw keys in the store hold the new values.

The change touches seven places in the class. These are the new constants, the builder placed just ahead of clearScores, clearScores itself, isChallangeMastered, the loadHits and loadHitsString pair, loadScore, and the saveChallangeMastered and saveScore pair. No other method builds these keys, so after this every score key in the class goes through one builder.

@@ -106,6 +106,15 @@
 	private static final String MAP_TYPE_PREFS_KEY = "map_type";
 
 	private final static String FULL_VERSION_FEATURES_UNLOCKED = "full_version_features_unlocked";
+
+	/**
+	 * Suffixes of the per-challenge keys; each key is the challenge prefix, one of these suffixes
+	 * and the level number. Saved scores rest on these exact texts, so they must not change.
+	 */
+	private static final String SCORE_SUFFIX = "_score";
+	private static final String HITS_SUFFIX = "_hits";
+	private static final String MAX_HITS_SUFFIX = "_maxhits";
+	private static final String MASTERED_SUFFIX = "_master";
 	
 	public static enum GameMode {
 		PINPOINT,
@@ -165,15 +174,23 @@
 
 	}
 	
+	/**
+	 * Builds the preference key for one challenge value, e.g. prefix "x", SCORE_SUFFIX and level 1
+	 * give "x_score1". Every score, hits, max hits and mastered key goes through here.
+	 */
+	private static String challengeKey(String prefix, String suffix, int level) {
+		return prefix + suffix + level;
+	}
+
 	public static void clearScores(List<String> prefixList, int level) {
 		Editor editor = prefs.edit();
 		for (String prefix : prefixList) {
 			// For prefix "x" and level 1 this removes "x_score1", "x_hits1", "x_maxhits1" and
 			// "x_master1"; all prefixes share one commit.
-			editor.remove(prefix + "_score" + level);			
-			editor.remove(prefix + "_hits" + level);
-			editor.remove(prefix + "_maxhits" + level);
-			editor.remove(prefix + "_master" + level);
+			editor.remove(challengeKey(prefix, SCORE_SUFFIX, level));
+			editor.remove(challengeKey(prefix, HITS_SUFFIX, level));
+			editor.remove(challengeKey(prefix, MAX_HITS_SUFFIX, level));
+			editor.remove(challengeKey(prefix, MASTERED_SUFFIX, level));
 		}
 		editor.commit();
 	}
@@ -284,7 +301,7 @@
 	}
 
 	public static boolean isChallangeMastered(String prefix, int level) {
-		return prefs.getBoolean(prefix + "_master" + level, false);
+		return prefs.getBoolean(challengeKey(prefix, MASTERED_SUFFIX, level), false);
 	}
 	
 	public static boolean isFirstTimeStartup() {
@@ -304,12 +321,12 @@
 	}
 	
 	public static int loadHits(String prefix, int level) {
-		return prefs.getInt(prefix + "_hits" + level, 0);
+		return prefs.getInt(challengeKey(prefix, HITS_SUFFIX, level), 0);
 	}
 
 	public static String loadHitsString(String prefix, int level) {
 		// For example "7 of 10"; missing keys read as 0, giving "0 of 0".
-		return loadHits(prefix, level) + " of " + prefs.getInt(prefix + "_maxhits" + level, 0);
+		return loadHits(prefix, level) + " of " + prefs.getInt(challengeKey(prefix, MAX_HITS_SUFFIX, level), 0);
 	}
 
 	public static String loadPinTypeImageName() {
@@ -318,7 +335,7 @@
 	}
 
 	public static int loadScore(String prefix, int level) {
-		return prefs.getInt(prefix + "_score" + level, 0);
+		return prefs.getInt(challengeKey(prefix, SCORE_SUFFIX, level), 0);
 	}
 	
 	public static String loadScoreString(String prefix, int level) {
@@ -373,7 +390,7 @@
 
 	public static void saveChallangeMastered(String prefix, int level) {
 		Editor editor = prefs.edit();
-		editor.putBoolean(prefix + "_master" + level, true);
+		editor.putBoolean(challengeKey(prefix, MASTERED_SUFFIX, level), true);
 		editor.commit();
 	}
 
@@ -383,9 +400,9 @@
 		// the old hits and max and returns false.
 		if (lastScore < score) {
 			Editor editor = prefs.edit();
-			editor.putInt(prefix + "_score" + level, score);
-			editor.putInt(prefix + "_hits" + level, hits);
-			editor.putInt(prefix + "_maxhits" + level, newMax);
+			editor.putInt(challengeKey(prefix, SCORE_SUFFIX, level), score);
+			editor.putInt(challengeKey(prefix, HITS_SUFFIX, level), hits);
+			editor.putInt(challengeKey(prefix, MAX_HITS_SUFFIX, level), newMax);
 			editor.commit();
 			return true;
 		}
